The GIF decoder stand-in used by the Robolectric tests walks a GIF's frames and delays, but it never produces pixels: whatever the drawable shows stays fully transparent. A test can therefore check that an animation advances, loops and stops, but never what it shows, so a wrong resource, a broken frame or a bad transparency setting goes unnoticed. The frame buffer should hold each frame as the device would show it, with GIF colour tables, transparency, interlacing and frame disposal applied. Everything the stand-in reports today should stay as it is.

Today `Gif.parse` reads the header, the logical screen size and, for each image, the delay from the preceding graphic control extension. Everything else, apart from the NETSCAPE loop count, is skipped. The image branch jumps over the descriptor, the local colour table and the LZW minimum code size byte, then calls `skipSubBlocks` on the compressed data. `renderFrame` receives the `Bitmap` that `GifDrawable` uses as its frame buffer but never touches it. It only moves `gif.frame` and `gif.loop` on and returns that frame's delay, or -1 once the last loop has ended. The class comment states the limitation openly: no pixels are decoded and the frame buffer stays blank.

That is a real gap in this file's own job. The native renderer it replaces has two duties: pacing the frames and painting them. Only the first is done here. The bytes needed for the second are already in hand, because `parse` gets the whole file, so nothing new has to be read from the descriptor or the stream.

I want the stand-in to keep, per image, everything needed to paint it. That means its rectangle on the logical screen, its own colour table if it has one, the interlace flag, the LZW minimum code size and the joined data sub-blocks. From the graphic control extension it also needs the disposal method and the transparent index. I put these in a small `Frame` holder next to `Gif`. `Gif` gains a list of frames that runs in step with `delays`, an ARGB canvas the size of the logical screen, the global colour table, the last frame shown, and a snapshot for "restore to previous".

I keep `delays` as it is. `getDuration`, `getFrameDuration`, `getNumberOfFrames` and `renderFrame` all read it, and moving the delay into `Frame` would touch all of those for no gain. Both lists get one entry at the same point in the image branch, so they cannot drift apart.

In the graphic control extension, the existing code reads the delay at `at + 4` and `at + 5`. So `at + 3` is the packed byte and `at + 6` is the transparent colour index. Disposal is bits 2 to 4 of the packed byte, and bit 0 says whether the transparent index is valid. Like the delay, disposal and transparency belong only to the next image, so they are reset after each image, just as `delay = 100` is now.

The image branch keeps its current stride. It used to skip sub-blocks starting at `at + 10 + table + 1`. Now it collects them into a `ByteArrayOutputStream` starting at the same position, so the walk over the rest of the file does not change. Besides the descriptor fields and the local colour table, the only new read before the data is the code size byte at `at + 10 + table`. I guard it against a file that ends right there. A code size of zero, or one above 11, then simply decodes to nothing. Collecting the sub-blocks clips the last block at the end of the array, the same way `skipSubBlocks` stops there.

Decoding is done when a frame is rendered, not when the file is parsed. `openByteArray` decodes no pixels, and a test that never draws pays no decoding cost. The LZW decoder is the usual table of prefix codes and suffix bytes with a stack. The code width starts at the minimum size plus one and grows when the next free code reaches a power of two, up to 12 bits. At 4096 entries the table stops growing until a clear code arrives. A code equal to the next free slot means the previous string plus its own first byte. Any code beyond that slot, or a first code after a clear that is not a literal, ends decoding. The decoder returns how many indices it produced, so pixels past a truncated stream keep what the canvas already had instead of being filled with colour 0.

Painting maps each decoded row to its place on screen. For interlaced images the rows arrive in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. Pixels outside the logical screen are clipped. The transparent index is skipped, and so is any index past the colour table. A frame with neither a local nor a global table paints nothing.

Disposal is applied just before the next frame is drawn, because that is when the GIF model says the previous frame goes away. Disposal 2 clears the previous frame's rectangle to transparent, since a transparent canvas is the natural background for a drawable. Disposal 3 copies back the snapshot taken just before that frame was painted. Index 0 clears the whole canvas, so every loop, and the first frame after `reset`, starts from an empty screen. `reset` also drops the remembered frame and snapshot, so a disposal from before the reset cannot leak into the next run.

Once the frame is drawn, `renderFrame` copies the canvas into the bitmap with `setPixels`, using the canvas width as stride. It clips to the bitmap's own size in case the buffer is ever smaller than the logical screen. A null bitmap is tolerated. All of this runs inside the existing `synchronized (gif)` block, so a render and a `reset` on another thread cannot interleave. When the animation has completed, `renderFrame` still returns -1 before any drawing, so the last frame stays in the buffer.

I considered shading frames with a solid colour per index instead of real decoding. That would be much smaller, but it would pin nothing a test cares about: the colours, transparency and placement a real device shows. The alternative the code itself hints at, leaving `skipSubBlocks` in place and decoding from offsets later, would mean walking the sub-blocks twice. Collecting them once is simpler. `skipSubBlocks` stays for extensions.

Take a 1×1 GIF with a global table of red (ff 00 00) then blue (00 00 ff), and one image whose data decodes to index 1. Today `renderFrame` returns 100, and the bitmap's only pixel stays 0. With the change it still returns 100, but the pixel reads 0xff0000ff. Now take a 2×1 screen with two frames. The first covers both pixels in red and has disposal 2. The second is a 1×1 blue image at x = 1. Today both pixels stay 0. With the change, after the second render the left pixel is 0 and the right one is 0xff0000ff. With disposal 1 on the first frame, the left pixel would stay 0xffff0000.

A test should pin down those two cases, plus a frame with a transparent index over an earlier frame, and disposal 3 restoring what was under a frame. It should also check that the first render after `reset` starts from a clear buffer, and that an interlaced image lands its rows in the right order. Those pixel reads go through Robolectric's bitmap, which probably stores `setPixels` data faithfully, and that still has to be confirmed on the Robolectric version in use. The frame counts, delays, loop handling, return values and the error for non-GIF data are left as they are. I also update the class comment and the `parse` comment, which would otherwise still claim no pixels are decoded.

@@ -6,6 +6,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,29 @@
  * Host stand-in for the native GIF decoder of android-gif-drawable (libpl_droidsonroids_gif.so
  * exists only for Android ABIs, so it can't load on the JVM that runs Robolectric). It reads the
  * GIF's structure (size, frames and their delays, loop count) and steps through the frames as
- * the native renderer would, so GifDrawable's own code animates and calls its listeners. No pixels
- * are decoded: the frame buffer stays blank. Registered in robolectric.properties. (Robolectric
+ * the native renderer would, so GifDrawable's own code animates and calls its listeners. Each
+ * frame's pixels are decoded too and composed into the frame buffer as the native renderer would,
+ * with transparency, interlacing and disposal, so tests can check what is shown. Registered in
+ * robolectric.properties. (Robolectric
  * closes resource file descriptors by reflection into java.io: the JVM needs
  * --add-opens java.base/java.io=ALL-UNNAMED, in the surefire argLine and .mvn/jvm.config.)
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle")
 public class ShadowGifInfoHandle {
+
+    /** One image of the file: where it lies, its colours and its compressed pixels. */
+    static final class Frame {
+        int x;
+        int y;
+        int w;
+        int h;
+        boolean interlaced;
+        int[] palette;
+        int codeSize;
+        byte[] data;
+        int disposal;
+        int transparent = -1;
+    }
 
     static final class Gif {
         int width;
@@ -33,8 +50,13 @@
         int frame = -1;
         int loop;
         boolean completed;
-
-        /** The header, the logical screen and each image's delay; no pixel data. */
+        final List<Frame> frames = new ArrayList<>();
+        int[] globalTable;
+        int[] canvas;
+        int[] saved;
+        Frame shown;
+
+        /** The header, the logical screen, each image's delay, placement, colours and pixel data. */
         static Gif parse(byte[] b) {
             if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') {
                 return null;
@@ -42,8 +64,14 @@
             Gif gif = new Gif();
             gif.width = (b[6] & 0xff) | (b[7] & 0xff) << 8;
             gif.height = (b[8] & 0xff) | (b[9] & 0xff) << 8;
+            gif.canvas = new int[gif.width * gif.height];
+            if ((b[10] & 0x80) != 0) {
+                gif.globalTable = palette(b, 13, b[10]);
+            }
             int at = 13 + table(b[10]);
             int delay = 100;
+            int disposal = 0;
+            int transparent = -1;
             boolean netscape = false;
             while (at < b.length) {
                 int block = b[at] & 0xff;
@@ -52,6 +80,9 @@
                     if (label == 0xf9) {
                         int cs = ((b[at + 4] & 0xff) | (b[at + 5] & 0xff) << 8) * 10;
                         delay = cs <= 10 ? 100 : cs; // as browsers do for 0 or 1 cs
+                        int packed = b[at + 3] & 0xff;
+                        disposal = packed >> 2 & 7;
+                        transparent = (packed & 1) != 0 ? b[at + 6] & 0xff : -1;
                     } else if (label == 0xff && b[at + 2] == 11
                             && new String(b, at + 3, 8).equals("NETSCAPE")) {
                         netscape = true;
@@ -59,10 +90,28 @@
                     }
                     at = skipSubBlocks(b, at + 2);
                 } else if (block == 0x2c) { // image: descriptor, local table, LZW size, data
-                    at += 10 + table(b[at + 9]) + 1;
-                    at = skipSubBlocks(b, at);
+                    Frame frame = new Frame();
+                    frame.x = u16(b, at + 1);
+                    frame.y = u16(b, at + 3);
+                    frame.w = u16(b, at + 5);
+                    frame.h = u16(b, at + 7);
+                    byte flags = b[at + 9];
+                    frame.interlaced = (flags & 0x40) != 0;
+                    if ((flags & 0x80) != 0) {
+                        frame.palette = palette(b, at + 10, flags);
+                    }
+                    at += 10 + table(flags);
+                    frame.codeSize = at < b.length ? b[at] & 0xff : 0;
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    at = collectSubBlocks(b, at + 1, data);
+                    frame.data = data.toByteArray();
+                    frame.disposal = disposal;
+                    frame.transparent = transparent;
+                    gif.frames.add(frame);
                     gif.delays.add(delay);
                     delay = 100;
+                    disposal = 0;
+                    transparent = -1;
                 } else {
                     break; // 0x3b trailer
                 }
@@ -82,6 +131,170 @@
                 at += (b[at] & 0xff) + 1;
             }
             return at + 1;
+        }
+
+        private static int collectSubBlocks(byte[] b, int at, ByteArrayOutputStream out) {
+            while (at < b.length && b[at] != 0) {
+                int n = b[at] & 0xff;
+                out.write(b, at + 1, Math.min(n, b.length - at - 1));
+                at += n + 1;
+            }
+            return at + 1;
+        }
+
+        private static int u16(byte[] b, int at) {
+            return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+        }
+
+        /** A colour table as opaque ARGB; entries past the end of the data stay 0. */
+        private static int[] palette(byte[] b, int at, byte flags) {
+            int[] colors = new int[1 << ((flags & 7) + 1)];
+            for (int i = 0; i < colors.length && at + 3 * i + 2 < b.length; i++) {
+                int p = at + 3 * i;
+                colors[i] = 0xff000000 | (b[p] & 0xff) << 16 | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff);
+            }
+            return colors;
+        }
+
+        /** Decodes LZW data into colour indices; answers how many it produced. */
+        private static int lzw(byte[] data, int minCodeSize, byte[] out) {
+            if (minCodeSize < 1 || minCodeSize > 11) {
+                return 0;
+            }
+            int clear = 1 << minCodeSize;
+            int end = clear + 1;
+            short[] prefix = new short[4096];
+            byte[] suffix = new byte[4096];
+            byte[] stack = new byte[4097];
+            for (int i = 0; i < clear; i++) {
+                suffix[i] = (byte) i;
+            }
+            int size = minCodeSize + 1;
+            int available = clear + 2;
+            int old = -1;
+            int first = 0;
+            int bits = 0;
+            int accumulator = 0;
+            int pos = 0;
+            int n = 0;
+            while (n < out.length) {
+                while (bits < size && pos < data.length) {
+                    accumulator |= (data[pos++] & 0xff) << bits;
+                    bits += 8;
+                }
+                if (bits < size) {
+                    break;
+                }
+                int code = accumulator & ((1 << size) - 1);
+                accumulator >>>= size;
+                bits -= size;
+                if (code == clear) {
+                    size = minCodeSize + 1;
+                    available = clear + 2;
+                    old = -1;
+                    continue;
+                }
+                if (code == end) {
+                    break;
+                }
+                if (old == -1) {
+                    if (code >= clear) {
+                        break; // after a clear code, only a literal makes sense
+                    }
+                    out[n++] = suffix[code];
+                    old = code;
+                    first = code;
+                    continue;
+                }
+                int in = code;
+                int top = 0;
+                if (code >= available) { // not in the table yet: the last string plus its first byte
+                    if (code > available) {
+                        break;
+                    }
+                    stack[top++] = (byte) first;
+                    code = old;
+                }
+                while (code >= clear) {
+                    stack[top++] = suffix[code];
+                    code = prefix[code];
+                }
+                first = suffix[code] & 0xff;
+                stack[top++] = (byte) first;
+                if (available < 4096) {
+                    prefix[available] = (short) old;
+                    suffix[available] = (byte) first;
+                    available++;
+                    if (available == 1 << size && size < 12) {
+                        size++;
+                    }
+                }
+                while (top > 0 && n < out.length) {
+                    out[n++] = stack[--top];
+                }
+                old = in;
+            }
+            return n;
+        }
+
+        /** Composes frame {@code index} over what the frame before it left, as its disposal says. */
+        void draw(int index) {
+            if (index == 0 || shown == null) { // each loop starts from a clear canvas
+                Arrays.fill(canvas, 0);
+            } else if (shown.disposal == 2) { // restore to background: transparent
+                clear(shown);
+            } else if (shown.disposal == 3 && saved != null) { // restore to previous
+                System.arraycopy(saved, 0, canvas, 0, canvas.length);
+            }
+            Frame f = frames.get(index);
+            saved = f.disposal == 3 ? canvas.clone() : null;
+            paint(f);
+            shown = f;
+        }
+
+        private void clear(Frame f) {
+            for (int y = f.y; y < Math.min(f.y + f.h, height); y++) {
+                for (int x = f.x; x < Math.min(f.x + f.w, width); x++) {
+                    canvas[y * width + x] = 0;
+                }
+            }
+        }
+
+        private void paint(Frame f) {
+            int[] colors = f.palette != null ? f.palette : globalTable;
+            if (colors == null || f.w == 0 || f.h == 0) {
+                return;
+            }
+            byte[] indices = new byte[f.w * f.h];
+            int decoded = lzw(f.data, f.codeSize, indices);
+            int[] rows = new int[f.h];
+            if (f.interlaced) { // every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1
+                int[] starts = {0, 4, 2, 1};
+                int[] steps = {8, 8, 4, 2};
+                int r = 0;
+                for (int pass = 0; pass < 4; pass++) {
+                    for (int row = starts[pass]; row < f.h; row += steps[pass]) {
+                        rows[r++] = row;
+                    }
+                }
+            } else {
+                for (int i = 0; i < f.h; i++) {
+                    rows[i] = i;
+                }
+            }
+            for (int i = 0; i < f.h; i++) {
+                int y = f.y + rows[i];
+                if (y >= height) {
+                    continue;
+                }
+                for (int j = 0; j < f.w && i * f.w + j < decoded; j++) {
+                    int x = f.x + j;
+                    int index = indices[i * f.w + j] & 0xff;
+                    if (x < width && index != f.transparent && index < colors.length) {
+                        canvas[y * width + x] = colors[index];
+                    }
+                }
+            }
         }
     }
 
@@ -148,6 +361,11 @@
                 next = 0;
             }
             gif.frame = next;
+            gif.draw(next);
+            if (bitmap != null && gif.width > 0 && gif.height > 0) {
+                bitmap.setPixels(gif.canvas, 0, gif.width, 0, 0,
+                        Math.min(gif.width, bitmap.getWidth()), Math.min(gif.height, bitmap.getHeight()));
+            }
             return gif.delays.get(next);
         }
     }
@@ -162,6 +380,9 @@
             gif.frame = -1;
             gif.loop = 0;
             gif.completed = false;
+            gif.shown = null;
+            gif.saved = null;
+            Arrays.fill(gif.canvas, 0);
         }
         return true;
     }
